The login response hands out its stored date of birth directly, and that Date object is mutable. Any caller that adjusts the date it gets back, for example by shifting it to another time zone or clearing the time part, silently changes the entity itself. Its equals and hashCode results then move, and an entity already kept in a set or map, or compared against a freshly decoded response, no longer behaves consistently. Reading the date of birth should never be able to alter the entity. What callers see when they read or print the date must stay the same.

The entity keeps `dateOfBirth` as a `java.util.Date` in a private field, and `getDateOfBirth` returns `this.dateOfBirth` as it is. The comment on the field already admits the consequence. Date is mutable, the getter returns the same instance, and so a caller that changes it also changes the entity's `equals` and `hashCode` results. The file documents the weakness but leaves it in place.

Equality and hashing both rest on that field. `equals` compares `dateOfBirth` through `Intrinsics.areEqual`, which ends in `Date.equals`, meaning the same millisecond instant. `hashCode` folds in `date.hashCode()`, which is derived from the millisecond value. A `setTime` call on the returned object shifts both results after the fact. Anything that stored the entity by hash, or that decides whether a new response differs from an old one, can then misbehave without any write to the entity itself.

Here is a concrete case. An entity decoded with a date of birth at 0 ms has a date hash of 0. A caller takes `getDateOfBirth()` and calls `setTime(86400000L)`. Today the entity's own field now holds 86400000 ms. Its date hash becomes 86400000, so its overall `hashCode` changes. It also stops being equal to a second entity decoded from the same JSON. With the fix, the caller's `setTime` touches only its private copy. The entity still reports 0 ms, keeps the same hash, and stays equal to its twin.

There are other ways to solve this, and I am not taking them. I could copy the date when it comes in, but Moshi writes the field reflectively during decoding, and there is no setter or constructor here to copy through. I could switch the field to an immutable type or a long of milliseconds. That would change the Moshi mapping, which needs a registered Date adapter today, and it would change the getter's type that callers rely on. The only way the stored instance escapes is through the getter, so making the getter return a copy closes the hole completely. The JSON format, the field type and every caller stay exactly as they are.

For the copy I prefer `(Date) date.clone()` over `new Date(date.getTime())`. Whatever Date adapter is registered might produce a subclass, and clone keeps that subclass and any extra precision it carries. The caller's view is then identical to the stored value, including how `toString` formats it. The login flow calls `response.dateOfBirth?.toString()` and passes the result on to profile update and sign-up, so the printed text must not change. A clone prints the same string as the original. A null date stays null and is returned before any clone, so the safe-call in that flow behaves as it does now.

Two comments become false and have to follow. The field comment says the getter returns the same instance. It should now say that the getter hands out a copy, so a caller's changes leave `equals` and `hashCode` alone. The class header lists what the getters expose and should mention that the date getter returns a copy. The comments on `equals`, `hashCode` and `toString` stay accurate, since those methods read the field directly and are unchanged.

The cost is one small allocation per call to `getDateOfBirth` when a date is present. That is negligible for a login response read a few times. Two successive calls now return distinct objects that are equal but not identical. Nothing in the program probably relies on identity of the returned Date, but that is worth keeping in mind.

A test should decode or construct an entity with a known date and record its `hashCode`. It should take `getDateOfBirth()`, call `setTime` on the result, and then assert that the entity's `hashCode` is unchanged and that a second call still returns the original millisecond value. A second case should check that a null date still comes back as null. A third should check that the returned date's `toString` matches that of the stored instance.

@@ -2,8 +2,8 @@
  * Login response decoded from JSON: a numeric ResponseCode and a Message, followed by the user's
  * profile fields, ending with a GUID string. dateOfBirth is typed java.util.Date, so the Moshi
  * instance decoding this needs a JsonAdapter registered for Date to fill it. Getters expose the
- * fields callers read, though username and room have none. equals and hashCode use all nine
- * fields.
+ * fields callers read, though username and room have none; the dateOfBirth getter returns a copy
+ * so callers cannot change the stored value. equals and hashCode use all nine fields.
  */
 package welnodex.maslina.data.entity;
 
@@ -25,8 +25,8 @@
     @Json(name = "Phone")
     private String phone;
     /**
-     * Date is mutable, and getDateOfBirth returns this same instance. A caller that changes it
-     * therefore also changes this entity's equals and hashCode results.
+     * Date is mutable, so getDateOfBirth hands out a copy rather than this instance. Changes a
+     * caller makes to the returned Date leave this entity's equals and hashCode results alone.
      */
     @Json(name = "DateOfBirth")
     private Date dateOfBirth;
@@ -35,8 +35,18 @@
     @Json(name = "GUID")
     private String guid;
 
+    /**
+     * Returns a copy of the date of birth, or null when the response carried none. The copy is
+     * made with clone so it keeps the stored instance's class and prints the same through
+     * toString; handing out the stored instance itself would let a caller's setTime shift this
+     * entity's equals and hashCode, for example while it sits in a HashSet.
+     */
     public final Date getDateOfBirth() {
-        return this.dateOfBirth;
+        Date date = this.dateOfBirth;
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public final String getGuid() {
